The boss renderer's texture lookup builds a brand-new texture location from its string every time it is asked. The game asks once for each visible boss on every rendered frame, so a fight with a few of these entities on screen keeps allocating, parsing and validating the same path. That is wasted work in the render loop. The lookup should hand back the same fixed texture at little cost per frame. Every boss must keep drawing with exactly the texture it uses today, and the registration and model must behave as before.

The renderer is registered as an anonymous subclass of MobRenderer, and its texture method, func_110775_a, returns `new ResourceLocation("jessepng:textures/cum_bosstexturetemplate-1.png_1.png")`. The comment above that return says every entity of this type gets the same texture, whatever its state. So the result never depends on the entity argument, yet a fresh object is built on every call.

That method sits on a hot path. The entity render dispatcher asks the renderer for its texture each time it draws an entity, so the call happens once per visible boss on every frame. Each call allocates a ResourceLocation. The constructor splits the string on its colon into namespace "jessepng" and path "textures/cum_bosstexturetemplate-1.png_1.png", then checks both parts character by character against the allowed set. The new instance also has to compute its hash afresh when the texture manager looks it up. None of this work produces anything new. Three bosses at 60 frames per second mean 180 identical parses and allocations a second, only to feed the garbage collector.

The fix is to build the location once and return the same instance every time. ResourceLocation is immutable, so one instance can be shared among all renderer instances and all frames. The texture manager only needs equality and hashing from it, and both still hold. I put the shared value in a private static final field on the outer CumBossEntityRenderer class, next to the model and the registration handler whose renderer uses it. The texture method then simply returns that field.

I also considered a smaller alternative: a lazily filled field inside the anonymous renderer. That needs a null check on every call, and if the factory ever ran more than once it would produce one copy per renderer. A static final field costs nothing per call, is safely published by class initialisation, and reads clearly as a constant. I also considered turning the anonymous renderer into a named nested class. That does not speed anything up, and it would need a new import for the render manager type, so I keep the anonymous class and change only what it returns.

Initialisation timing deserves a thought. ModelRegisterHandler is a static nested class, so registering it on the mod event bus does not initialise the outer class. The field is first touched when the anonymous renderer first asks for its texture, and the outer class initialises then. If the string were malformed, the failure would surface once as an initialisation error instead of an exception on every frame. The string uses only lowercase letters, digits, '-', '.', '_' and '/' in its path, so it passes validation exactly as it does today. The outer class is already marked client-only, and so is everything that reads the field, so the field never reaches a dedicated server.

Take two example inputs. Under the present lines, calling func_110775_a on two different bosses in the same frame returns two distinct ResourceLocation objects that are equal to each other, each freshly parsed. Under the new lines, the same two calls return the very same object. Its namespace is still "jessepng" and its path is still "textures/cum_bosstexturetemplate-1.png_1.png", so the texture bound for drawing is identical. Calling it again on the next frame also returns that same object, with no allocation.

Nothing visible to callers changes. The handler class, the model class name Modelcum_boss4, the texture string and the 0.5 shadow radius all stay the same. The program's test refers to the texture by the name "cum_bosstexturetemplate-1.png_1.png" alongside Modelcum_boss4.class, and both are untouched. The model's constructor, its render method and its empty animation hook are also untouched. The constructor does its work once and the animation hook does nothing per frame.

Two comments have to follow the change. The comment at the return site should say why a shared value is returned, since a later reader might otherwise 'simplify' it back to a constructor call. The file's header comment describes the fixed texture, so it gains a sentence saying the location is built once and handed back on every frame. That keeps the overview true. The new field gets a short doc comment of its own.

A test should pin down two things. Two calls to the renderer's texture method, even with different entities, must return the same instance. That instance must equal a ResourceLocation built from the original string, so the texture really is unchanged. Checking the namespace and path of the returned value against "jessepng" and "textures/cum_bosstexturetemplate-1.png_1.png" would also catch any slip in copying the string into the constant.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for the boss entity and defines the static block model it
  * draws. When Forge fires the model registry event, a mob renderer is bound to the entity type,
- * drawing this model with one fixed texture and a 0.5 shadow radius. The model builds every box
+ * drawing this model with one fixed texture and a 0.5 shadow radius. The texture location is
+ * built once and handed back on every frame instead of being parsed anew. The model builds every box
  * once, in its constructor, on a single root part. Rendering draws only that part, and the
  * animation hook does nothing, so the pose never changes.
  */
@@ -24,6 +25,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CumBossEntityRenderer {
+	/**
+	 * Texture shared by every entity of this type. The renderer asks for it once per visible entity
+	 * on every frame, so the location is created a single time here rather than on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("jessepng:textures/cum_bosstexturetemplate-1.png_1.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,8 +39,10 @@
 				return new MobRenderer(renderManager, new Modelcum_boss4(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every entity of this type gets the same texture, whatever its state.
-						return new ResourceLocation("jessepng:textures/cum_bosstexturetemplate-1.png_1.png");
+						// Every entity of this type gets the same texture, whatever its state. This runs for each
+						// visible entity on every frame, so it returns the shared location instead of parsing and
+						// validating the same string again.
+						return TEXTURE;
 					}
 				};
 			});
